The binding for the recommended-video item checks that the layout holds its list and its horizontal refresh container, but then throws both away and hands back only the root. Every caller that wants to set an adapter or hook up refreshing has to look the same two views up again by id, with its own casts. That repeats work and can drift from what the binding verified. The binding should give direct, typed access to both verified children. Code that today builds the binding from a root alone must keep compiling and working.

Today `bind` looks up `R.id.recyclerView` and then `R.id.refreshLayout` through `ViewBindings.findChildViewById`. It casts each result to its concrete type and breaks out of the `missingId` block with the first id that comes back null. Once both are found it casts the root to `LinearLayout` and calls the only constructor, `NewsItemRecommendVideoBinding(LinearLayout rootView)`. The two local variables, `recyclerView` and `refreshLayout`, go out of scope right there. The binding object only ever holds `rootView`, so the one thing the class verifies is exactly what it does not let its caller use.

This is the gap I want to close. A caller that has the binding in hand still has to call `findViewById` for the list and the refresh layout, cast them itself and trust that they exist. The binding has already proved they exist and has the right references. Exposing them is the natural next step for a class whose whole job is to bind this layout's views.

I add two public final fields, `recyclerView` of type `RecyclerView` and `refreshLayout` of type `CustomHorizontalRefreshLayout`, next to `rootView` and in the same style. I also add a three-argument constructor that takes the root and both children and assigns all three. `bind` then passes the references it already holds to that constructor instead of dropping them. The lookup order and the break-out logic stay as they are. So if both children are missing, the message still names the `recyclerView` id. If only the refresh layout is missing, it names `refreshLayout`. The root cast still happens only after both checks.

The one-argument constructor is public, and other code may build a binding from a root directly. I keep it, so removing it or changing its signature is out. The question is what it should put into the new fields. One option is to pass null for both. That keeps behaviour identical but makes the fields useless on that path. I prefer to let it delegate to the three-argument constructor with the same `ViewBindings.findChildViewById` lookups and casts that `bind` uses. A root that holds both children then gives the same fields either way. Unlike `bind`, it does not insist on them: a missing child leaves its field null rather than throwing. I say that in a comment on the constructor, so `bind` stays the verified path. One narrow difference remains. If a child with one of these ids exists but has the wrong type, the cast in the delegating call throws `ClassCastException`, just as `bind` would. Since the layout declares those ids with these types, I consider that acceptable and note it.

I do not annotate the new fields or the three-argument parameters with `@NonNull`. The one-argument path can legitimately leave them null, and `rootView` itself carries no annotation either, so this keeps the file consistent. Through `bind` and both `inflate` overloads, the fields are never null, because `bind` only constructs after both null checks pass.

The header comment currently says `bind` "wraps only the root". That becomes false, so I reword it to say the binding holds the root together with both children. The comment above the root cast in `bind` still holds as written. I only extend it slightly to mention that the verified children are handed on. Nothing in `inflate` changes: it still inflates without attaching, adds to the parent only when `attachToParent` is true, and delegates to `bind`.

Take a root that is a `LinearLayout` containing both children. Today `bind(root).rootView` is that layout, and the caller must call `root.findViewById(R.id.recyclerView)` to reach the list. Afterwards, `bind(root).recyclerView` is the very instance the null check found, and `refreshLayout` likewise. For a root missing both, the result is unchanged: a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `recyclerView`. A test should pin down that the exposed fields are the same instances `findViewById` returns, and that the missing-view messages and their order are unchanged. It should also check that the one-argument constructor on a root lacking the refresh layout yields a null `refreshLayout` without throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds the news_item_recommend_video layout, whose LinearLayout root must contain a RecyclerView
  * with id recyclerView and a CustomHorizontalRefreshLayout with id refreshLayout. inflate hands
- * the tree to bind. bind checks both in that order, then wraps only the root, throwing with the
- * first missing id otherwise.
+ * the tree to bind. bind checks both in that order, then wraps the root together with both
+ * verified children, throwing with the first missing id otherwise.
  */
 package com.dravator.basic.core.databinding;
 
@@ -23,8 +23,26 @@
 public final class NewsItemRecommendVideoBinding implements ViewBinding {
   public final LinearLayout rootView;
 
+  // The list of recommended videos; never null when the binding comes from bind or inflate.
+  public final RecyclerView recyclerView;
+
+  // The horizontal refresh container; never null when the binding comes from bind or inflate.
+  public final CustomHorizontalRefreshLayout refreshLayout;
+
+  // Looks the children up without requiring them: a missing child leaves its field null, unlike
+  // bind, which throws. A child of the wrong type fails its cast here just as it would in bind.
   public NewsItemRecommendVideoBinding(LinearLayout rootView) {
+    this(rootView,
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView),
+        (CustomHorizontalRefreshLayout) ViewBindings.findChildViewById(rootView,
+            R.id.refreshLayout));
+  }
+
+  public NewsItemRecommendVideoBinding(LinearLayout rootView, RecyclerView recyclerView,
+      CustomHorizontalRefreshLayout refreshLayout) {
     this.rootView = rootView;
+    this.recyclerView = recyclerView;
+    this.refreshLayout = refreshLayout;
   }
 
   @Override
@@ -70,10 +88,11 @@
       }
 
       // The root is cast after both children are verified, so a missing child is reported before a
-      // wrong root type would be.
+      // wrong root type would be. The verified children are handed on so callers need not look
+      // them up again.
       LinearLayout root = (LinearLayout) rootView;
 
-      return new NewsItemRecommendVideoBinding(root);
+      return new NewsItemRecommendVideoBinding(root, recyclerView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
